When both GPS and network location are off, tapping a card on the home screen leads nowhere. The dialog says GPS is only needed for a better experience, yet its single "Yes" button opens location settings, and the tap is forgotten, so the user must find the card and tap it again.

Please word the prompt as a real yes/no question. "No" should open the tapped item without location, for that tap only. "Yes" should open settings and then the item once the user returns with location on. If location is still off, nothing should open.

The click listener asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER. If both are disabled it calls buildAlertMessageNoGps() and stops there, and the destination code sits in the else branch. The dialog function takes no arguments, so it has no idea which card was tapped or what should open. That is the cause of the lost tap: nothing about it survives past the call.

The dialog itself is a dead end. It is built with setCancelable(false) and only has a positive button, which starts ACTION_LOCATION_SOURCE_SETTINGS. The message claims the GPS is needed "for better experience", which describes something optional, but the user cannot decline. Someone who does not want to share location cannot open a single card from this adapter.

The two answers need the same thing, a piece of work that can run later. I turn the old else body into a local function, openDestination, inside the listener. It has the same nesting depth as the else block had, so the branch code inside can stay as it is. It captures navController and the other values of this tap, and either the listener or the dialog can call it.

The alternative is a private member function that takes the item, the bundle and the NavController. That is a reasonable shape, but it would mean moving and reindenting every destination branch for no gain in behaviour. The local function keeps the risk in the part that really changes, which is when the branches run, not what they do.

Running later raises one question about data. The adapter's list is a public var, and the destination code probably looks its item up in that list by position. Today the lookup happens directly after the tap, but the user may now spend a minute in settings. So I take a local val named list from this.list at tap time, and openDestination resolves against that one. This covers the property being assigned a new list. It does not cover somebody mutating the same list object in place, and I accept that.

"No" is the simple answer: the negative button calls onContinue directly. I let that choice count for one tap only. Remembering it would need state shared between adapters, since the home category adapter creates a separate CategoryItemAdapter for each category, and it would silence a prompt that some destinations may have good reason to want. Whether every destination copes with missing location still has to be checked, although a user can already switch location off after arriving there.

"Yes" needs a signal for coming back from settings. The adapter has no lifecycle of its own, and I do not want to require a new call from the home fragment. The NavController offers currentBackStackEntry, which is a LifecycleOwner that follows its host, so continueAfterSettings can observe that entry. Window focus would be another signal, but the window can regain focus for a moment when the dialog closes, so it says less clearly that the user has left and returned.

Two lifecycle details matter here. An observer added to an entry that is already resumed receives the catch-up events immediately, including ON_RESUME. Without care the observer would treat that as the return and remove itself before settings even opens. The observer therefore has a flag, left, which is set on ON_PAUSE, and ON_RESUME counts only after that.

The second detail is that ON_RESUME reaches the entry while the NavController may still be walking its back stack to pass the event on. Navigating inside that callback could change the collection during the iteration. I post onContinue on the tapped card's view instead, so it runs after the dispatch has finished. The observer removes itself on that first real return whether or not location is on, so a user who comes back with location still off does not get an unexpected navigation later.

A delayed tap can also become outdated. Two quick taps can stack two dialogs, and answering both would try to navigate twice, the second time from a screen where the home action probably does not exist, which NavController answers with an exception. So the listener records the id of currentDestination when it shows the prompt, and the continuation only runs while that id is still current. If the activity is recreated while settings is open, the old entry is destroyed and the tap is dropped, which is no worse than now.

Take a card tapped with GPS false and network false. Under the present lines the condition is true, the dialog appears, "Yes" opens settings, and after the user returns with GPS true nothing happens. Under the new lines isLocationOn() returns false and the dialog asks its question. "Yes" registers the observer before settings starts, ON_PAUSE sets left to true, and ON_RESUME finds isLocationOn() true and posts the continuation. "No" on the same tap opens the item right away with both providers still off.

With GPS false and network true, the present condition is false, so the else branch runs. The new isLocationOn() is the same test stated positively, an "or" over the two providers, so it returns true and openDestination runs at once with no dialog. I make it a function because it is now needed in two places, at the tap and on return, and the two must not drift apart.

The constructor and the public list stay as they are, which matters because the home category adapter passes context, content and name, and an existing test casts to CategoryItemAdapter, reads list and performs a click. The visible text does change: the message becomes a question and a "No" button appears beside "Yes". The header comment says that nothing else happens after the dialog, and the comment in the dialog function says its only button opens settings, so both have to be rewritten.

Tests should pin down four cases with both providers off. "No" navigates once, and a second tap prompts again. "Yes" followed by pause and resume with a provider switched on navigates once, after the main looper has run. The same sequence with both providers still off does not navigate, and neither does a later pause and resume with location on, because the observer is gone. Finally, answering "No" after the NavController has moved to another destination must do nothing. One more case with only the network provider on should confirm that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Binds ITEM_DATA entries into cards that show a Picasso-loaded image and a title, and turns each
  * tap into navigation chosen by the adapter-wide title string. Every tap first checks that GPS or
- * network location is on; if neither is, a dialog pointing to location settings appears and
- * nothing else happens. Otherwise title picks a destination with its bundle arguments. The
+ * network location is on; if neither is, a dialog asks whether to enable it. "No" continues the
+ * tap without location, and "Yes" opens location settings and continues the tap when the user
+ * comes back with location on. A tap that continues lets title pick a destination with its bundle
+ * arguments. The
  * paragliding and E-Commerce paths, and the "Para Gliding" items in the trekking path, first
  * require a stored user_data login. Without one, they set Constants.OPENAFTERCLICK and route to
  * login with a matching uploadid.
@@ -17,7 +19,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -63,19 +70,12 @@
             // Finds the NavController by walking up the view tree from the tapped card.
             val navController= Navigation.findNavController(it)
 
-            // Navigation only proceeds when some location provider is on
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The dialog appears only when both providers are off. For example, GPS off with
-            // network on still goes on to navigate.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER ) &&
-                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER )
-            ) {
-                buildAlertMessageNoGps()
-
-            }
-
-
-            else {
+            // The location prompt may be answered long after the tap, so this tap keeps the list
+            // it was made on even if the adapter is given another one meanwhile.
+            val list = this.list
+
+            // Opens the screen for this tap, either at once or later from the location prompt.
+            fun openDestination() {
 
 
                 // Matching is exact and case-sensitive, so "E-Commerce" must keep its capitals
@@ -215,21 +215,41 @@
 
             }
 
-
+            if (isLocationOn()) {
+                openDestination()
+            } else {
+                val tappedFrom = navController.currentDestination?.id
+                buildAlertMessageNoGps(it, navController) {
+                    // The screen may have changed before the answer, for example through a second
+                    // prompt from a double tap. The home actions only work from the home screen.
+                    if (navController.currentDestination?.id == tappedFrom) {
+                        openDestination()
+                    }
+                }
+            }
         }
     }
-    private fun buildAlertMessageNoGps() {
+
+    /**
+     * Asks whether to enable location for a tap on card. onContinue opens what was tapped.
+     */
+    private fun buildAlertMessageNoGps(card: View, navController: NavController, onContinue: () -> Unit) {
         val builder = AlertDialog.Builder(context)
-        // The dialog cannot be dismissed by back or an outside tap, and its only button opens
-        // location settings. After the user returns, no navigation happens until the card is
-        // tapped again.
-        builder.setMessage("Your GPS seems to be disabled, you need to enable your GPS for better experience."
+        // The dialog cannot be dismissed by back or an outside tap, so the user always picks one
+        // of the two buttons. "No" counts for this tap only; the next tap asks again.
+        builder.setMessage("Your GPS seems to be disabled. Do you want to enable it for a better experience?"
             )
             .setCancelable(false)
             .setPositiveButton("Yes",
                 DialogInterface.OnClickListener { dialog, id ->
+                    continueAfterSettings(card, navController, onContinue)
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
+                }
+            )
+            .setNegativeButton("No",
+                DialogInterface.OnClickListener { dialog, id ->
+                    onContinue()
                 }
             )
         val alert: AlertDialog? = builder.create()
@@ -237,6 +257,39 @@
     }
 
 
+    /**
+     * Waits until the user has left the current screen and come back, then calls onContinue if
+     * location is on. If it is still off, the tap is dropped.
+     */
+    private fun continueAfterSettings(card: View, navController: NavController, onContinue: () -> Unit) {
+        val entry = navController.currentBackStackEntry ?: return
+        entry.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once when the screen is already resumed, so
+            // only an ON_RESUME that follows an ON_PAUSE counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (isLocationOn()) {
+                        // Posted because the NavController may still be passing this event to its
+                        // back stack, which must not change during that.
+                        card.post { onContinue() }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // One provider is enough. For example, GPS off with network on counts as on.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun getItemCount(): Int {
         // The count follows list.size, so an empty list shows no cards.
         return list.size
